When a fragment runs several requests at once, the shared loading dialog closes as soon as the first of them finishes, and `is_requesting` goes back to false while other requests are still in flight. A cancelled request does the opposite: it never closes the dialog, so the spinner can stay up for good. The dialog should stay open until the last outstanding request has finished or been cancelled. `is_requesting` should tell the truth about that. Subclasses should also be able to ask how many requests are still pending.

Today the request callbacks drive one shared dialog with a single boolean. `onStartRequest` sets `is_requesting` to true. It creates a dialog only when `mpDialog` is null, so a second request started while the first is running just reuses the dialog already on screen. `onFinish` and `onSockedTimeOut` both call `closeDialog`, which dismisses the dialog, drops the reference and sets `is_requesting` to false. Nothing records how many requests are in flight. The comment on the dialog logic already admits it: overlapping requests share one dialog and the first finish closes it.

Take a page whose `processLogic` fires two requests with task ids "a" and "b". Under the present lines, "a" starts and opens the dialog. "b" starts and sees `mpDialog` non-null, so it does nothing more. "a" finishes, `closeDialog` runs, the dialog disappears and `is_requesting` is false, even though "b" has not answered yet. Any subclass that checks `is_requesting` to avoid firing a duplicate request now fires one. The user sees the spinner vanish while the page is still half empty.

The second gap is `onCancel`, which is empty. Start "a" and cancel it. The dialog opened by `onStartRequest` stays up and `is_requesting` stays true until some later finish or timeout happens to call `closeDialog`. The field's own comment says as much: it is cleared only by `closeDialog`, so `onCancel` leaves it true.

The fix is to keep a count of started but not yet ended requests, keyed by task id. I use a map from task id to a count rather than a set. If a caller reuses the same id for two overlapping requests, a set would drop the second entry, and the first finish would close the dialog again. With a count per id, two starts of "a" need two ends of "a". `onStartRequest` bumps the count for its id. A new protected helper, `finishRequest`, lowers the count for an id, removes the entry when it reaches zero, and calls `closeDialog` once the map is empty. `onFinish` and `onCancel` both go through it, and `onFinish` keeps its error toast exactly as before.

I considered a plain integer counter instead. It fails on the case the callbacks make likely: a finish or cancel for an id that was never started, or that has already been ended. A bare counter would either go negative or need clamping, and a clamped counter can still be pulled down by the wrong request. With the map, an unknown id leaves the counts untouched. If nothing else is pending, the call still closes the dialog, which is what happens today. That matters because today every `onFinish` closes the dialog unconditionally, and a subclass that shows the dialog some other way probably still relies on that.

`onSockedTimeOut` is the awkward one, because its signature carries no task id. I cannot tell which request timed out, so I cannot lower the right count. I keep it calling `closeDialog`, and `closeDialog` now also clears the map. A timeout therefore drops every pending request and closes the dialog, exactly as it closes the dialog today. I would rather keep that behaviour than guess at one request and leave a spinner up for a request that may never answer. If a late `onFinish` arrives afterwards for a timed-out id, the map is already empty. `closeDialog` then runs again harmlessly: `mpDialog` is null and `is_requesting` is already false. The connection-error toast fires as it does today.

`closeDialog` keeps its contract as a forced close. It is protected, and `BasePageFragment` extends this class, so subclasses probably call it directly when they want the dialog gone no matter what. Clearing the map inside it keeps the count and the dialog consistent after such a call. Otherwise the next finish would see stale entries and the dialog would never close again. I note in its javadoc that it closes regardless of pending requests, and that it clears the pending requests.

With the new lines, the two-request example goes differently. "a" starts: the map holds a→1 and the dialog opens. "b" starts: the map holds a→1, b→1, and the dialog is reused. "a" finishes: the map holds b→1, the dialog stays up and `is_requesting` stays true. "b" finishes: the map is empty, so `closeDialog` dismisses the dialog and `is_requesting` becomes false. In the cancel example, "a" starts with a→1 and is cancelled. The map empties, the dialog closes and `is_requesting` is false, where today both would linger.

The same id started twice is worth walking through. Start "a" twice and the map holds a→2. One finish of "a" lowers it to a→1 and the dialog stays. The second finish removes it and closes the dialog. A `null` task id works too, because `HashMap` accepts a null key, so callers that pass null still get one shared slot.

When `is_alert_request_dialog` is false, no dialog is created, but the requests are still counted. `is_requesting` therefore still reports accurately for pages that suppress the dialog. `closeDialog` finds `mpDialog` null and only resets the state, as today.

I also add a public `getPendingRequestCount` that sums the counts. Subclasses that today peek at `is_requesting` only get a yes or no. Some pages probably want to know whether everything they fired has come back, for example before enabling a refresh control. The boolean stays as it is and is still a protected field, so existing reads keep compiling and now mean what their name says. I rewrite its comment: it is set by `onStartRequest` and cleared when nothing is pending or by `closeDialog`, and no longer left true by `onCancel`.

The map is a plain `HashMap` without synchronisation. The callbacks probably arrive on the main thread, since they already touch the dialog and show toasts, which must happen there. That is worth checking against the network layer, but it matches how `mpDialog` is already used without locking. A subclass that overrides `onFinish` without calling super would still skip the close, as it does today. Those that call super now get the reference-counted behaviour.

Tests should pin down a few cases. Two overlapping ids keep the dialog and `is_requesting` until the second finish. A cancel closes the dialog when it is the last pending request. A repeated id needs as many ends as starts. A finish for an unknown id with nothing pending still closes the dialog. A timeout clears everything, and a following finish does not throw. A direct `closeDialog` call resets `getPendingRequestCount` to zero.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ll.fragment.LLLoginActivity;
 import com.ll.fragment.LLMorePersonDetailActivity;
 import com.ll.ipay.R;
@@ -51,9 +54,15 @@
 	protected Dialog mpDialog;
 	protected View mView = null; // 缓存Fragment view
 	/**
-	 * Set by onStartRequest and cleared only by closeDialog, so onCancel leaves it true.
+	 * Set by onStartRequest and cleared once no started request is pending (after onFinish or
+	 * onCancel for the last one), or by closeDialog.
 	 */
 	protected boolean is_requesting = false;// 是否正在请求更新
+	/**
+	 * Started but not yet ended requests, counted per task id. The shared loading dialog stays
+	 * open while this is not empty.
+	 */
+	private final Map<String, Integer> pendingTasks = new HashMap<String, Integer>();
 	private int fromTAG = 1;
 	protected String threadName = "";
 	protected boolean is_alert_request_dialog = true;
@@ -159,8 +168,10 @@
 	@Override
 	public void onStartRequest(String task_id) {
 		is_requesting = true;
-		// A dialog is created only when none is held, so overlapping requests share one dialog and
-		// the first finish closes it.
+		Integer count = pendingTasks.get(task_id);
+		pendingTasks.put(task_id, count == null ? 1 : count + 1);
+		// A dialog is created only when none is held, so overlapping requests share one dialog,
+		// which stays open until the last of them finishes or is cancelled.
 		if (is_alert_request_dialog && mpDialog == null) {
 			mpDialog = ProgressDialogUtil.show(getActivity(), tip, message);
 			if (mpDialog != null) {
@@ -176,7 +187,7 @@
 
 	@Override
 	public void onFinish(boolean result, String response, String task_id) {
-		closeDialog();
+		finishRequest(task_id);
 		if (!result) {
 			alertToast(getResources().getString(R.string.connection_error));
 		}
@@ -184,10 +195,12 @@
 
 	@Override
 	public void onCancel(String task_id) {
+		finishRequest(task_id);
 	}
 
 	@Override
 	public void onSockedTimeOut(boolean result) {
+		// No task id is given, so every pending request is dropped and the dialog is closed.
 		closeDialog();
 		if (result) {
 			alertToast(getResources().getString(R.string.connection_timed_out));
@@ -195,7 +208,38 @@
 	}
 
 	/**
-	 * 关闭加载框
+	 * 结束一个请求，所有请求都结束后关闭加载框
+	 * 
+	 * @param task_id
+	 *            结束的请求id，未开始过的id不影响其他请求
+	 */
+	protected void finishRequest(String task_id) {
+		Integer count = pendingTasks.get(task_id);
+		if (count != null) {
+			if (count > 1) {
+				pendingTasks.put(task_id, count - 1);
+			} else {
+				pendingTasks.remove(task_id);
+			}
+		}
+		if (pendingTasks.isEmpty()) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * 当前尚未结束的请求数
+	 */
+	public int getPendingRequestCount() {
+		int total = 0;
+		for (Integer count : pendingTasks.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 关闭加载框。不论是否还有未结束的请求都会关闭，并清空未结束的请求
 	 */
 	protected void closeDialog() {
 		if (mpDialog != null && mpDialog.isShowing()) {
@@ -207,6 +251,7 @@
 		if (mpDialog != null) {
 			mpDialog = null;
 		}
+		pendingTasks.clear();
 		is_requesting = false;
 	}
 
